Asking the system to add the app's sync account goes nowhere today: the authenticator accepts the request, adds nothing and never answers, so whoever asked is left waiting. Confirming the account has the same problem, and asking whether it has certain features fails as unsupported although the answer is obvious.

Someone who has removed the account should be able to bring it back with the system's add-account action, with syncing turned on again. Confirm and feature questions should get a plain yes or no. Adding an account with features it cannot have should be refused, not left hanging.

The authenticator has two methods that look harmless and are not. Both addAccount and confirmCredentials return null. In the AbstractAccountAuthenticator contract, null does not mean "nothing to do"; it means the result will be delivered later through the AccountAuthenticatorResponse. Neither body touches response, so that later result never arrives and the caller's future stays open. The cause is a stub written as if null were a neutral value.

For addAccount this matters to a person, not only to other code. The system's account settings can offer an add action for any account type that has an authenticator, and a user who has removed the sync account would naturally try it. Today the request neither creates anything nor finishes. The welcome screen calls createSyncAccount, but that screen probably does not come up again in normal use, so the add action is the obvious way back.

The useful behaviour already exists in createSyncAccount. It calls addAccountExplicitly, and its comment says that the sync settings are applied whether or not the account was new. An add request needs exactly that, followed by a Bundle carrying KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is how an authenticator reports a finished add. I call the existing method instead of repeating its steps, so the two ways of creating the account cannot drift apart.

That call needs a Context. The constructor hands its context to super, and the base class gives subclasses no access to it, so Authenticator keeps its own reference in a final field. It is the service that owns the authenticator, so the reference extends no lifetime that super(context) has not already extended.

I considered returning a KEY_INTENT that opens a screen, the usual shape for accounts with a login. There is nothing to ask the user here: the account has no password or token and its name is fixed. A screen would only add a tap. I also considered answering through response and still returning null, but a direct return is simpler and cannot be forgotten on one branch.

An add request can arrive while the account is still there. I treat that as success and return the same name and type, because the state the caller wants is the state it gets. The side effect is that automatic syncing is switched on again even if it had been turned off, which fits someone explicitly asking to add the account. One limit remains: addAccountExplicitly can also return false for rarer failures, and createSyncAccount does not tell them apart, so those would be reported as an add as well. Looking the account up afterwards could settle it, but on older Android versions that may need an extra permission, so I leave it.

The requiredFeatures argument needs a decision. The sync account has no features, so a request that demands some can never be satisfied. With an array holding "calendar", the present addAccount returns null and the caller waits. The new one throws UnsupportedOperationException before creating anything, which is how this class already refuses what it does not support, and the platform passes it back as an error. With requiredFeatures null or empty, the present code still returns null, while the new code returns the name and type of getSyncAccount().

For confirmCredentials the honest answer follows from the account having no credentials: there is nothing that could fail to match. Given an account equal to getSyncAccount(), the method returns null today and will return a Bundle with KEY_BOOLEAN_RESULT set to true. For an account of the same type under another name, say "other", it returns false, because this authenticator knows of no such account. Comparing with equals is enough, since Account compares by name and type.

hasFeatures belongs to the same purpose although it fails in a different way. It throws, so the caller does get an answer, but the wrong kind: "unsupported" for a question with a known reply. An account without features has all the requested ones only when none are requested. So an array with "calendar" goes from an exception to false, and an empty array goes from an exception to true. The same test guards addAccount, so both share one small helper, which also accepts null because requiredFeatures may be null.

I leave the methods that edit properties, issue tokens, label them or update credentials as they are. For those, "unsupported" is the truthful reply, as there is no property, token or credential behind them. The comment in editProperties lists the feature method among those that throw, so it has to stop saying so. The description of Authenticator says there is nothing to add or confirm, and the file's opening comment calls it a stub; both would become misleading and need new wording.

Existing callers are unaffected in how they call things. createSyncAccount keeps its signature and its statements, and getSyncAccount is only read. One thing to check separately is the periodic sync that SyncAdapter registers for this account: the system probably drops that schedule when the account is removed, and re-adding the account restores the automatic sync setting but not necessarily the schedule. That belongs with the code that schedules it.

Tests should pin down that an add request with no features leaves the account registered and returns its name and type, and that a second request gives the same result without a duplicate. A request with a feature should be refused and register nothing. Confirming should give true for the sync account and false for another name, and the feature question should give true for an empty array and false for a non-empty one. The token methods should still refuse.

@@ -1,6 +1,8 @@
 /*
  * createSyncAccount registers one fixed account and turns on syncing for it under the app
- * authority. The service gives the system a stub authenticator for that account type.
+ * authority. The service gives the system an authenticator for that account type, which can add
+ * the account again on request and answers confirm and feature questions about it. Everything to
+ * do with tokens or stored credentials is unsupported.
  * getSyncAccount builds an equal Account on each call, so callers can refer to the sync account
  * without storing an instance.
  */
@@ -42,8 +44,9 @@
     public static void createSyncAccount(Context context) {
         Account account = getSyncAccount();
         AccountManager accountManager = AccountManager.get(context);
-        // Returns false when the account already exists, so a call on every start adds it only
-        // once; the sync settings below are applied either way.
+        // Returns false when the account already exists, so a call on every start, or an add
+        // request from the system, adds it only once; the sync settings below are applied either
+        // way.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             Timber.i("Sync account added");
         }
@@ -69,17 +72,22 @@
     }
 
     /**
-     * The sync account has no password or token, so there is nothing to add, confirm or issue.
+     * The sync account has no password, token or features. It can therefore be added without
+     * asking the user anything, is always confirmed, and has no token to issue.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        // The base class keeps its context to itself, and adding the account needs one.
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // This method and the token, label, credential-update and feature methods throw, so a
+            // This method and the token, label and credential-update methods always throw, so a
             // caller asking for any of them gets UnsupportedOperationException.
             throw new UnsupportedOperationException();
         }
@@ -87,12 +95,27 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            // The sync account could never meet the request, so it is refused before anything is
+            // added.
+            if (!offersFeatures(requiredFeatures)) {
+                throw new UnsupportedOperationException();
+            }
+            createSyncAccount(context);
+            // An account that was already there is reported like a new one: the caller has the
+            // account it asked for. Returning null instead would leave the caller waiting for an
+            // answer through the response.
+            Account account = getSyncAccount();
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials that could be wrong, so only an account other than the sync
+            // account is turned down.
+            return booleanResult(getSyncAccount().equals(account));
         }
 
         @Override
@@ -114,7 +137,24 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            return booleanResult(offersFeatures(features));
+        }
+
+        /**
+         * Tells whether the sync account has all the given features. It has none, so this is true
+         * only when no feature is asked for.
+         */
+        private static boolean offersFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        /**
+         * Wraps a yes or no answer the way the account manager expects it.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
     }
 }
